Filter events do not reach the two analytics backends reliably. A hotel shortcut toggle makes both backend calls in the caller's context, so it can hold up the caller, and an exception from a backend reaches the caller. For hotel toggles, transport toggles and clear-filters events alike, a user-way call that throws also means AppMetrica never gets the event, so the two sets of numbers drift apart.

Hotel toggles should be sent in the background like the other two events. For all three, AppMetrica should receive the event even when user-way fails. User-way still goes first, and failures must not be silently swallowed.

This class forwards each shortcut toggle and clear-filters event to user-way and then to AppMetrica. The clear-filters event and the transport toggle do this inside sendOnBackground, which runs on the injected analyticsCoroutineScope. The hotel toggle does not: sendToggleHotelFilterShortcutEvent calls both backends directly, and its KDoc says that they run in the caller's context. I see no reason in the code for hotels to differ. The hotel method takes one HotelFilterShortcut, passes it on and returns nothing, so the caller has no result to wait for.

The direct calls have two consequences. Whatever time the backends need is spent in the caller, which is probably UI code reacting to a tap. An exception from either backend also goes straight up into that caller, so an analytics problem can break the act of toggling a hotel filter. There is an ordering risk as well. A clear-filters event goes to the background while a hotel toggle made right after it is sent at once, so the toggle can be recorded before the clear that preceded it.

The second weakness is common to all three events. The two backend calls are consecutive statements, so the AppMetrica call depends on the user-way call returning normally. If user-way throws, control leaves the block and AppMetrica never hears of the event. The backends are meant to describe the same user actions, and a fault in one of them should not make a hole in the other. Moving hotel toggles to the background without dealing with this would keep the caller safe but still lose the AppMetrica event.

Take a hotel toggle where user-way throws an IllegalStateException. Today AppMetrica receives 0 calls, and the exception comes out of sendToggleHotelFilterShortcutEvent into the caller. With the new code the method hands the work to sendOnBackground, user-way is called and throws, AppMetrica then receives 1 call with the same filterShortcut, and the exception surfaces in the background block. Take also sendClearFiltersEvent(product) with the same failure. Today AppMetrica gets 0 calls, and afterwards it gets 1 call with that same product. When nothing throws, both backends get one call each, user-way first, just as they do now.

For the isolation I use try/finally in a small private helper, sendToBothBackends. The user-way call sits in try and the AppMetrica call in finally. A catch would have to decide what to do with the exception, and this class has nothing sensible to do with it. Swallowing it would hide a broken backend, which the task rules out. With finally, the exception continues after AppMetrica has been called, so whatever handles failures of the background block keeps seeing them. If both calls throw, the AppMetrica exception replaces the user-way one. I accept that, because a failure is still reported and neither backend was skipped.

The alternative that the code itself suggests is a separate sendOnBackground call for each backend. That would give up the user-way-first order that the comments promise, since two independent blocks may overlap. It would also make the isolation depend on how analyticsCoroutineScope treats a failed child, which would have to be checked elsewhere. Keeping one block per event avoids both questions.

The helper is inline and is called inside sendOnBackground instead of wrapping it. The transport and clear-filters backend methods are called only from within background blocks here, so I do not want to assume that they are ordinary functions. If any of them suspends, an inline lambda still compiles in that place, while a plain function parameter would not. The hotel backend methods are called from a non-suspending method today, so moving them into the block is safe in either case.

Callers notice one difference: sendToggleHotelFilterShortcutEvent can now return before the backends have been called, and backend exceptions no longer reach the caller. Public signatures and the constructor stay as they are, which matters because Dagger's generated factory builds this class from its four constructor arguments. The ordering risk between a clear and a following hotel toggle shrinks, since both now go through the same scope. Strict ordering still depends on that scope's dispatcher, so I do not promise it. The header comment and the hotel KDoc both describe the direct calls and would become false, so they have to change too.

A test should use a scope that it controls. It should check that a hotel toggle calls no backend until the background work is run, and that both backends then receive the same shortcut with user-way first. For each of the three events, a user-way fake that throws should still leave AppMetrica with exactly one call carrying the same arguments. One more case should pin down that the user-way exception still escapes the background block, so that nobody later turns the finally into a silent catch.

@@ -1,10 +1,11 @@
 /*
  * Forwards filter events from the feed to two analytics backends, user-way and AppMetrica, and
  * starts a rendering-time measurement when filters are opened. Both backends are also handed to
- * AbsFeedAnalytics as a set. Transport shortcut toggles and clear-filters events go through
- * sendOnBackground, which BackgroundAnalyticsSender provides and which runs on the injected
- * analyticsCoroutineScope. Hotel shortcut toggles are called directly. For transport toggles, the
- * product is worked out from the shortcut's type, and that same value goes to both backends.
+ * AbsFeedAnalytics as a set. Shortcut toggles, transport and hotel alike, and clear-filters events
+ * go through sendOnBackground, which BackgroundAnalyticsSender provides and which runs on the
+ * injected analyticsCoroutineScope. A failing user-way call does not keep these events from
+ * AppMetrica. For transport toggles, the product is worked out from the shortcut's type, and that
+ * same value goes to both backends.
  */
 package ru.torbetra.feed.solution.analytics.feed
 
@@ -56,24 +57,34 @@
 
             // Both backends get the transport derived above together with the original item,
             // user-way first and then AppMetrica, inside one background block.
-            userWayAnalytics.sendToggleTransportFilterShortcutEvent(
-                transport = transport,
-                filterShortcutItem = filterShortcutItem
-            )
-            appMetricaAnalytics.sendToggleTransportFilterShortcutEvent(
-                transport = transport,
-                filterShortcutItem = filterShortcutItem
+            sendToBothBackends(
+                sendToUserWay = {
+                    userWayAnalytics.sendToggleTransportFilterShortcutEvent(
+                        transport = transport,
+                        filterShortcutItem = filterShortcutItem
+                    )
+                },
+                sendToAppMetrica = {
+                    appMetricaAnalytics.sendToggleTransportFilterShortcutEvent(
+                        transport = transport,
+                        filterShortcutItem = filterShortcutItem
+                    )
+                }
             )
         }
     }
 
     /**
-     * Unlike the other toggle, this method is not wrapped in sendOnBackground, so both calls run
-     * in the caller's context.
+     * Like the other toggle, both backends run inside one background block, user-way first, so
+     * this method may return before the event is sent.
      */
     override fun sendToggleHotelFilterShortcutEvent(filterShortcut: HotelFilterShortcut) {
-        userWayAnalytics.sendToggleHotelFilterShortcutEvent(filterShortcut)
-        appMetricaAnalytics.sendToggleHotelFilterShortcutEvent(filterShortcut)
+        sendOnBackground {
+            sendToBothBackends(
+                sendToUserWay = { userWayAnalytics.sendToggleHotelFilterShortcutEvent(filterShortcut) },
+                sendToAppMetrica = { appMetricaAnalytics.sendToggleHotelFilterShortcutEvent(filterShortcut) }
+            )
+        }
     }
 
     /**
@@ -81,8 +92,25 @@
      */
     override fun sendClearFiltersEvent(product: Product) {
         sendOnBackground {
-            userWayAnalytics.sendClearFiltersEvent(product)
-            appMetricaAnalytics.sendClearFiltersEvent(product)
+            sendToBothBackends(
+                sendToUserWay = { userWayAnalytics.sendClearFiltersEvent(product) },
+                sendToAppMetrica = { appMetricaAnalytics.sendClearFiltersEvent(product) }
+            )
+        }
+    }
+
+    /**
+     * Calls user-way first and then AppMetrica, even when the user-way call throws. The exception
+     * is not swallowed: it leaves this method once AppMetrica has been called.
+     */
+    private inline fun sendToBothBackends(
+        sendToUserWay: () -> Unit,
+        sendToAppMetrica: () -> Unit
+    ) {
+        try {
+            sendToUserWay()
+        } finally {
+            sendToAppMetrica()
         }
     }
 }
